The "leave route open" button assumes its host activity implements the route-closed listener, but nothing checks this until the tap. A wrong host shows the dialog normally and then crashes with an unclear cast error. The mismatch should fail at once with a clear message.

The neutral button's click handler casts requireActivity() to RouteClosedDialog.RouteClosedListener and calls onRouteClosed(). The cast only runs when the user taps "leave route open". Until then the dialog builds fine: it reads the container and note counts from the TruckLoadingViewModel and offers all three buttons. If the dialog is ever shown from an activity that does not implement the listener, the failure comes late. The user has already read the message and chosen an action, and the app then dies with a ClassCastException that does not say which contract was broken. It also depends on which button is tapped, so the finish and cancel paths can hide the problem for a long time.

I want the contract checked when the dialog is created. In onCreateDialog, right after the view model is obtained, I check whether requireActivity() is a RouteClosedListener. If not, I throw an IllegalStateException that names the host class and the missing interface. Then I keep the checked listener in a local that the neutral lambda uses, so the cast appears only once. I could do the check in onAttach instead, but that needs a new override, a Context import and a field to clear on detach. onCreateDialog already runs again each time the activity is recreated, so the local always refers to the current host. The click handler no longer calls requireActivity() at tap time.

Both known callers probably host the dialog on TruckLoadingActivity's fragment manager: one shows it from that activity, the other from requireActivity() inside another dialog. That activity presumably implements the listener, so nothing changes for them. A test should show that with a listener host, tapping the neutral button still calls onRouteClosed() exactly once. With a non-listener host, showing the dialog should throw IllegalStateException before any button exists.

Take a host that implements the listener. Today and afterwards, tapping "leave route open" calls onRouteClosed() on it. Now take a plain host that does not. Today the dialog appears, "finish" still calls finishLoading(), and only "leave route open" throws ClassCastException. Afterwards, creating the dialog throws IllegalStateException at once, with a message naming the host class.

@@ -29,6 +29,14 @@
         // and the counts match that screen.
         TruckLoadingViewModel truckLoadingViewModel = new ViewModelProvider(requireActivity()).get(TruckLoadingViewModel.class);
 
+        // Leaving the route open hands control to the host activity, so check that contract now
+        // instead of failing with a ClassCastException only once the button is tapped.
+        if (!(requireActivity() instanceof RouteClosedDialog.RouteClosedListener)) {
+            throw new IllegalStateException(requireActivity().getClass().getSimpleName()
+                    + " must implement RouteClosedDialog.RouteClosedListener to show AllNotesLoadedDialog");
+        }
+        RouteClosedDialog.RouteClosedListener routeClosedListener = (RouteClosedDialog.RouteClosedListener) requireActivity();
+
         // DialogFragment applies its own cancelable flag to the dialog it creates, so back and
         // outside taps do not close it even though the builder passes true.
         setCancelable(false);
@@ -36,7 +44,7 @@
         return new AlertDialog.Builder(requireActivity(), R.style.AppDialogTheme).setTitle(TruckLoadAssistantApp.getContext().getString(R.string.txtRouteFinished))
                 .setMessage(String.format(TruckLoadAssistantApp.getContext().getString(R.string.msgCheckAllNotesLoaded), truckLoadingViewModel.getNoContainers(), truckLoadingViewModel.getNoNotes())).setCancelable(true)
                 .setNegativeButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss())
-                .setNeutralButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.btnLeaveRouteOpen), (dialogInterface, i) -> ((RouteClosedDialog.RouteClosedListener) requireActivity()).onRouteClosed())
+                .setNeutralButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.btnLeaveRouteOpen), (dialogInterface, i) -> routeClosedListener.onRouteClosed())
                 .setPositiveButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.txtRouteFinished),
                         (dialog, which) -> {
                             dialog.dismiss();
